The community store can only keep and read a single day. The clean-up drops every row whose newCreated is not today, and the current-date query returns today's rows only, so just after midnight a screen backed by this cache has nothing to show. Callers should be able to read the last N local days, today included and newest first, and to purge only what lies outside that span. Today's behaviour stays the one-day case, with both ends of the range taken from the same moment. A span below one day must be refused before anything is deleted.

The day logic here has one fixed width. queryCurrentDateData builds its range from getCurrentDateStartTimestamp and getCurrentDateEndTimestamp, selects newCreated between them and sorts descending. deleteNonTodayData takes the same two bounds and removes everything below the first, above the second, or with no newCreated at all. Nothing in either method lets a caller say how many days it cares about, so the retention policy is baked into the pair.

That matters because the two are used together. The community view model purges with deleteNonTodayData and then shows what queryCurrentDateData returns, falling back to an empty list. A story saved at 23:50 is gone from the cache if that sequence runs at 00:05, although it is fifteen minutes old. Widening only the query would not help, since the purge would already have removed the older rows; widening only the purge would keep rows that the current-date query never returns. Both need the same notion of a window.

I define the window as N whole local days ending with today. One day then means exactly today, and the existing methods become that case: queryCurrentDateData returns queryRecentDays(1) and deleteNonTodayData calls deleteOutsideRecentDays(1). I keep both names and signatures because the view model relies on them, and delegation means the one-day and many-day rules cannot drift apart. Changing the default span inside the existing methods would be shorter, but it would silently alter what that screen shows and what it throws away.

A rolling window of N times 24 hours is the other obvious reading. I reject it because the file already thinks in calendar days: the class comment describes turning a timestamp into an inclusive local-day range. A rolling window of one day would also not equal today, so the old methods could not be expressed through the new ones.

The only new arithmetic is the first instant of the window. The existing end-of-day helper moves by calendar.add on DAY_OF_MONTH rather than by a fixed number of milliseconds, and I follow it. Subtracting 172,800,000 ms from midnight for a three-day window would land an hour late if one of the days in between has 25 hours, and rows from the first hour of the oldest day would be lost. Stepping back in calendar days avoids that.

The order of the two steps matters as well. I step back from the current moment first and pass the result to getDateStartTimestamp afterwards. If I started from today's midnight instead, a zone where clocks skip midnight could give a day that begins at 01:00, and going back from there would keep the 01:00 on a day that really begins at 00:00. Finding the start of the day last gives the right boundary for the day I land on.

Take a clock at 10 May, 14:35:12.345 and a row with newCreated at 8 May, 09:00. Under the present lines the lower bound is 10 May 00:00:00.000, so the row matches the lt branch and is deleted, and the query would not return it either. With a window of three days the calendar moves back two days to 8 May 14:35:12.345, which becomes 8 May 00:00:00.000, so the row is kept and returned. A row at 7 May 23:59:59.999 is still purged. With a window of one the calendar moves by zero days, the bound is 10 May 00:00:00.000 again, and the 8 May row goes, just as it does now.

The upper end stays the end of today, so a row stamped 11 May 00:00:00.000 is removed by the gt branch at any width. The isNull branch stays too: a row without newCreated cannot be placed in any window, and comparisons with NULL never select it, so without that branch such rows would pile up. The purge and the query therefore agree for every N: what the purge leaves is what the query can return, given the same day.

Bad widths need a decision. With zero the calendar would move forward one day, the lower bound would be tomorrow's midnight, and since the upper bound is the end of today every row with a newCreated would fall below the lower one or above the upper one. A purge with zero would quietly empty the table. Raising the value to one would hide a caller's mistake, so I throw IllegalArgumentException for anything below one. The check sits in the helper that computes the start, which both methods call before they build a query, so a refused call deletes nothing.

There is also a small gap around midnight. The two current-date getters take no argument, so each probably reads the clock for itself. If midnight falls between the two calls, the start belongs to yesterday and the end to today, and a one-day range briefly covers two. The new methods read the clock once and derive both bounds from that value. This is the one difference a caller of the old methods could ever notice, and it makes them match their own description.

The rest of the purge keeps its shape: it still lists the matching rows and deletes them one by one through the DAO. I only rename the local list, because nonTodayEntries would be wrong once the window can be wider than a day. The class comment needs the same care, since it names deleteNonTodayData as the method that removes rows from other days and should now describe the window and its one-day case.

Tests should seed rows at the boundaries and compare both methods. For a window of three I would check the first millisecond of the oldest day, the millisecond before it, the last millisecond of today, the first of tomorrow, and a null newCreated. A width of one should match the current-date methods, results should come newest first, and zero and negative widths should throw with the row count unchanged. A case in a zone with a daylight-saving change would protect the calendar step, though the clock is read directly, so that test has to place its rows relative to the real current day or exercise the start calculation with a chosen moment.

@@ -4,8 +4,9 @@
  * once, and every method then works through the same communityEntryDao field. Most lookups select
  * rows by storyId, uid, act or the newCreated timestamp. The day-based methods turn any
  * millisecond timestamp into an inclusive local-day range with getDateStartTimestamp and
- * getDateEndTimestamp. deleteNonTodayData removes rows from other days, and replaceTodaySsnote
- * swaps today's ssnote rows for a new entry.
+ * getDateEndTimestamp. queryRecentDays and deleteOutsideRecentDays work on a window of whole
+ * local days that ends with today; queryCurrentDateData and deleteNonTodayData are its one-day
+ * case. replaceTodaySsnote swaps today's ssnote rows for a new entry.
  */
 package com.dalritec.social.greendao.utils;
 
@@ -180,13 +181,25 @@
      * @return 当前日期的新闻列表（按newCreated倒序）
      */
     public List<CommunityEntry> queryCurrentDateData() {
-        // 计算当前日期的开始和结束时间戳（毫秒级）
-        long currentDateStart = getCurrentDateStartTimestamp();
-        long currentDateEnd = getCurrentDateEndTimestamp();
+        // 当天即最近1天
+        return queryRecentDays(1);
+    }
+
+    /**
+     * 查询最近若干天的数据（按newCreated字段，倒序）
+     * @param days 天数（包含当天，1表示仅当天，不能小于1）
+     * @return 最近若干天的新闻列表（按newCreated倒序）
+     */
+    public List<CommunityEntry> queryRecentDays(int days) {
+        // Both bounds come from one clock reading, so they belong to the same window even when
+        // the call runs across midnight.
+        long now = System.currentTimeMillis();
+        long windowStart = getRecentDaysStartTimestamp(now, days);
+        long windowEnd = getDateEndTimestamp(now);
         
         QueryBuilder<CommunityEntry> qb = communityEntryDao.queryBuilder();
-        // 查询newCreated在当前日期范围内的数据
-        qb.where(CommunityEntryDao.Properties.NewCreated.between(currentDateStart, currentDateEnd));
+        // 查询newCreated在最近若干天范围内的数据
+        qb.where(CommunityEntryDao.Properties.NewCreated.between(windowStart, windowEnd));
         // 按newCreated倒序排序
         qb.orderDesc(CommunityEntryDao.Properties.NewCreated);
         return qb.list();
@@ -280,6 +293,26 @@
         // Subtracting one millisecond gives the last instant of the day, 23:59:59.999, which keeps
         // the BETWEEN ranges from overlapping the next day.
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 获取最近若干天范围的开始时间戳（最早一天的00:00:00.000）
+     * @param now 当前时间的毫秒级时间戳
+     * @param days 天数（包含当天，不能小于1）
+     * @return 最早一天开始时间的毫秒级时间戳
+     */
+    private long getRecentDaysStartTimestamp(long now, int days) {
+        // With 0 or less the start would lie after the end of today, and a purge would then match
+        // every row.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Today counts as the first day, so 3 days means going back 2 calendar days. The start of
+        // the day is taken last, so it is the right one for the day landed on.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return getDateStartTimestamp(calendar.getTimeInMillis());
     }
 
     /**
@@ -415,21 +448,31 @@
      * 删除非当天的数据（里面每一个实体的 newCreated 非当天的数据）
      */
     public void deleteNonTodayData() {
-        // Same inclusive whole-day range used by queryCurrentDateData.
-        long currentDateStart = getCurrentDateStartTimestamp();
-        long currentDateEnd = getCurrentDateEndTimestamp();
+        // 只保留最近1天，即当天
+        deleteOutsideRecentDays(1);
+    }
+
+    /**
+     * 删除最近若干天以外的数据（newCreated 为空的数据也会被删除）
+     * @param days 要保留的天数（包含当天，1表示仅保留当天，不能小于1）
+     */
+    public void deleteOutsideRecentDays(int days) {
+        // Same inclusive window that queryRecentDays reads for the same number of days.
+        long now = System.currentTimeMillis();
+        long windowStart = getRecentDaysStartTimestamp(now, days);
+        long windowEnd = getDateEndTimestamp(now);
         
         QueryBuilder<CommunityEntry> qb = communityEntryDao.queryBuilder();
-        // 查询 newCreated 不在当天范围内的数据
+        // 查询 newCreated 不在保留范围内的数据
         qb.whereOr(
-            CommunityEntryDao.Properties.NewCreated.lt(currentDateStart),
-            CommunityEntryDao.Properties.NewCreated.gt(currentDateEnd),
+            CommunityEntryDao.Properties.NewCreated.lt(windowStart),
+            CommunityEntryDao.Properties.NewCreated.gt(windowEnd),
             CommunityEntryDao.Properties.NewCreated.isNull()
         );
         // The isNull branch is needed because SQL comparisons with NULL are never true, so lt and
         // gt alone would keep rows that have no newCreated.
-        List<CommunityEntry> nonTodayEntries = qb.list();
-        for (CommunityEntry entry : nonTodayEntries) {
+        List<CommunityEntry> outsideEntries = qb.list();
+        for (CommunityEntry entry : outsideEntries) {
             communityEntryDao.delete(entry);
         }
     }
